While a download is running, the rest of the program can only learn that the worker is busy and how many bytes the task has so far. It cannot tell how fast data is arriving or how long the transfer will still take, so a user watching a slow or stalled download has nothing to judge it by. Let callers ask the worker for the current network speed in bytes per second and for the estimated seconds left. A stalled or finished transfer must not keep showing an old speed, and an unknown estimate must be recognisable. Existing events and states stay as they are.

The worker exposes very little about a transfer in progress. getState returns a byte, and DownloadManager compares it with 0 and 1 to see whether the worker is idle or busy. The copy loop adds each block's length to the task and sends UPDATEDB when the count enters a new 300000-byte step. Neither says anything about time, so a download crawling along looks the same as a fast one until the next step is reached.

The cause is that the loop already holds both ingredients and combines neither. It knows len for every read, and it reads the clock at the top of each pass, but only to apply the 60000 ms limit to that pass. Nothing relates bytes to elapsed time, and nothing outside the method could read the result if it did. The measurement belongs here, because this is where the length of each network read is known.

A caller could poll the downloaded count and divide by its own interval, but every screen would then repeat the arithmetic. It would also risk counting things that are not network traffic, since the saved count of a resumed task is probably nonzero before the first new byte arrives. Counting from zero inside the copy loop avoids that: a task that starts at 200000 bytes contributes nothing to the speed until fresh data is read.

I also consider a new event carrying the speed, or sending UPDATEDB more often. The name suggests that the manager does storage work on that event, so raising its frequency probably has a cost, and an unknown event name might not be handled at all. Two getters that callers may poll leave the event sequence alone, which matters more to me than pushing the figure out.

For the measurement itself, timing each 1024-byte block would give wild numbers, because a single read can return within the clock's resolution and even make the divisor zero. An average over the whole transfer is smooth but reacts too late when the connection slows down. I choose a window of at least 1000 ms: bytes accumulate until that much time has passed, then one figure is stored and the window starts again. The divisor is the real elapsed time, never below 1000, so division by zero cannot happen.

Take a task of 500000 bytes with 100000 already counted at the moment a window closes, where that window holds 51200 bytes over 1250 ms. Today a caller gets state 1 and the count, and no UPDATEDB has been sent for this stretch because 300000 has not been reached. With the window in place the speed reads 51200 * 1000 / 1250, which is 40960 bytes per second. The 400000 bytes left divide to a little under ten, and rounding up gives 10 seconds.

The harder case is a stall. The read blocks, so the loop cannot lower its own figure, and a stored 40960 would stay there for as long as the read hangs. The getter therefore checks the age of the figure and answers 0 once it is more than 5000 ms old. Six seconds into a stall, the same task reports speed 0 and an estimate of -1, where a naive version would still promise 10 seconds. The price is that a link delivering less than one read in five seconds also shows 0 between reads, which I accept as an honest description of it.

The figure must also vanish when the loop ends, whether the task completes, the pass limit raises its exception or a closed stream makes the read fail. A finally block on the existing try covers all of these with one assignment. Before the first window closes the speed is still 0, and the estimate then returns -1 without touching the task, so asking a worker that has never been given a task is safe. When nothing is left to fetch but a speed is still present, the estimate is 0.

Callers probably poll from another thread, just as cancelled and paused are set from one, so both new fields are volatile like those flags. Order matters slightly as well: the loop stores the speed before its timestamp, while the getter reads the timestamp before the speed. A reader that sees a fresh timestamp therefore never pairs it with a figure that had already expired. The speed is also updated ahead of the 300000-byte check, so a handler of UPDATEDB can read a current value.

A test should feed the loop from a stream with controlled delays and pin down a few things: 0 and -1 before the first second is over, a plausible figure after it, 0 once a read has hung for more than five seconds, and 0 after both a normal end and a failed read. It should also confirm that UPDATEDB still fires at the same counts. The method comment needs a sentence about the measurement, since it describes what each pass does.

@@ -36,6 +36,20 @@
     private volatile boolean paused;
     private boolean stopped;
     /**
+     * Shortest time in milliseconds over which one speed figure is measured.
+     */
+    private static final long SPEED_WINDOW = 1000L;
+    /**
+     * Age in milliseconds after which a speed figure no longer counts, as when a read is stalled.
+     */
+    private static final long SPEED_EXPIRY = 5000L;
+    /**
+     * Last measured speed in bytes per second and the time it was measured. Written by the worker
+     * and read from other threads.
+     */
+    private volatile long speed;
+    private volatile long speedTime;
+    /**
      * 线程运行的状态
      */
     private byte state = 0;
@@ -46,6 +60,34 @@
 
     public final byte getState() {
         return state;
+    }
+
+    /**
+     * Returns the current network speed in bytes per second, or 0 when no data is arriving or
+     * nothing has been measured yet.
+     */
+    public final long getSpeed() {
+        // speedTime is read before speed, the reverse of the order in which copyStream writes them.
+        if (System.currentTimeMillis() - this.speedTime > SPEED_EXPIRY) {
+            return 0L;
+        }
+        return this.speed;
+    }
+
+    /**
+     * Returns the estimated seconds left at the current speed, rounded up, or -1 when the speed
+     * is unknown.
+     */
+    public final long getRemainingSeconds() {
+        long current = this.getSpeed();
+        if (current <= 0L) {
+            return -1L;
+        }
+        long left = this.task.getTotalLength() - this.task.getDownloaded();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + current - 1L) / current;
     }
 
     /**
@@ -257,7 +299,8 @@
      * count, until the task is complete. startTime is reset at the top of each pass, so the
      * 60-second limit applies to one pass, not the whole transfer. Exceptions, including reads
      * failing after cancel or pause close the stream, are only logged; run then decides the
-     * outcome from the task and its flags.
+     * outcome from the task and its flags. The speed is measured over windows of at least
+     * SPEED_WINDOW and goes back to 0 when the transfer ends for any reason.
      */
     private void copyStream(InputStream is,
             OutputStream os,
@@ -268,6 +311,8 @@
         int oldPosition = (int) (task.getDownloaded() / 300000L);
         byte[] data = new byte[1024];
         long startTime = System.currentTimeMillis();
+        long windowStart = startTime;
+        long windowBytes = 0L;
         try {
             while (!task.isComplete() && (System.currentTimeMillis() - startTime < 60000L)) {
                 startTime = System.currentTimeMillis();
@@ -275,6 +320,14 @@
                 os.write(data, 0, len);
                 os.flush();
                 task.addDownloaded(len);
+                windowBytes += len;
+                long now = System.currentTimeMillis();
+                if (now - windowStart >= SPEED_WINDOW) {
+                    speed = windowBytes * 1000L / (now - windowStart);
+                    speedTime = now;
+                    windowStart = now;
+                    windowBytes = 0L;
+                }
                 if (task.getDownloaded() / 300000L > oldPosition) {
                     owner.onStateEvent("UPDATEDB", task);
                     oldPosition = (int) (task.getDownloaded() / 300000L);
@@ -285,6 +338,8 @@
             }
         } catch (Exception e) {
             DebugLog.log("[Downloader][copy]" + e);
+        } finally {
+            speed = 0L;
         }
     }
 
